The answer screen gives little feedback and has few ways to recover. While a page loads there is no sign of progress. If it fails to load, the user sees the WebView's stock error page with no way to retry except leaving the screen. After following a link, the system back key closes the screen, while the on-screen back button returns to the answer. Tapping a play link shows nothing while the request runs, and quick repeated taps fire several requests, each of which may open its own dialog or purchase screen.

The screen should show loading progress and offer a retry after a failure. Both back actions should behave the same way. Only one play request should run at a time, with a visible wait the user can cancel.

Today the screen loads mResultUrl once in init. It sets a plain WebChromeClient, and MyWebViewClient only overrides shouldOverrideUrlLoading. That method sends "gap:" links to a new PlayTast and lets every other link load while setting PlayYoukuFlag. Only the on-screen back button, in its click listener, reads PlayYoukuFlag. When the flag is true it clears it and reloads mResultUrl; otherwise it finishes. Nothing overrides onBackPressed, so the system back key always falls through to the default, which finishes the activity.

That is the first concrete gap. Suppose a user opens the answer and taps an ordinary link, so PlayYoukuFlag becomes true. If they then press the hardware back key, the whole screen closes, although the button at the top would have brought the answer back. I want a single back routine, handleBack, that both paths call. The click listener then shrinks to one call, and onBackPressed calls the same routine. I prefer this to reacting to back in a key listener on the WebView, because the activity-level override also fires when focus is elsewhere.

The second gap is page loading. The WebView gets no progress hook at all, and the client has no onReceivedError. A slow page stays blank, and a failed page shows the platform's own error text. Retrying there means leaving and reopening the screen. The layout is fixed and I do not want to depend on new layout ids. So I give the WebView a thin horizontal ProgressBar as a child view. A WebView lays children out absolutely, and a plain ViewGroup.LayoutParams is converted to one placed at the top-left corner. A small MyWebChromeClient then drives the bar from onProgressChanged. Below 100 it shows the bar and sets the value; at 100 it hides it. The height is three density-independent pixels, worked out from the display density, so it stays thin on every screen.

For failures I override the four-argument onReceivedError. On newer platforms the default of the request-based variant probably forwards only main-frame failures to it, so a missing image does not wipe out a working page. The handler stops loading and calls showLoadError. That method stores the failing address in mFailedUrl and loads a small inline HTML page through loadDataWithBaseURL. The page carries the message 页面加载失败，请检查网络 and a link 点击重试. The link points to a fixed RETRY_URL. I check for it first in shouldOverrideUrlLoading, and it never contains "gap:", so it can never be mistaken for a play link. Tapping it runs retryLoad. That method repeats the network check already used for play links: with no network it shows the same centred "网络不给力！" toast and stays put; otherwise it loads mFailedUrl again, or mResultUrl if nothing is stored.

Rather than invent another error style, the toast moves into showNoNetworkToast. The play path and the retry path then show exactly the same text, gravity and duration as today. Loading the answer page also becomes one method, loadAnswerPage. It clears PlayYoukuFlag and mFailedUrl and loads mResultUrl. init and handleBack both use it, so a stale failed address cannot survive a return to the answer.

Back and errors fit together without extra state. If a followed link fails, PlayYoukuFlag is already true, so back on the error page reloads the answer, as it would on the linked page. If the answer page itself fails, the flag is false and back closes the screen, as it does today. A programmatic loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so showing the error page never flips the flag.

The third gap is the play request. Each "gap:" tap creates a new PlayTast on a fresh cached pool, and onPreExecute is empty. The user gets no sign that anything is happening, and nothing stops a second tap. Two quick taps that the server refuses give two tasks. Each onPostExecute then starts its own BuyBallActivity, or opens its own re-login dialog if the answer is "logout". With the change the running task is kept in mPlayTast. A new method, startPlay, ignores a tap while that reference is set; otherwise it does the network check and starts the task. So the same double tap yields one request and at most one screen or dialog.

onPreExecute now shows a ProgressDialog with 正在获取视频，请稍候.... It ignores touches outside but can be cancelled with back, because a slow server should not trap the user. Cancelling calls cancel(false) on the task and drops the reference. I avoid interrupting the thread because the blocking call in the HTTP helper may not handle interruption cleanly. With cancel(false) the request finishes in the background, but AsyncTask then routes to onCancelled instead of onPostExecute. No playvideo call, dialog or screen follows.

Since the reference is cleared at cancel time, the user may start a new request while the old one is still finishing. So onPostExecute and the new onCancelled clear mPlayTast only when it still points to their own task. Otherwise a late old task would wipe out the newer one and reopen the door to duplicates. onPostExecute also dismisses the progress dialog before its existing isFinishing check, so the dialog goes away even when the result is dropped. Dismissing rather than cancelling does not trigger the cancel listener.

I keep the per-request cached pool. Switching to a shared executor is a separate concern. The comment about it changes only because "taps" no longer run side by side; it now says that each request never waits behind other work. The three outcomes in onPostExecute, the "服务器异常" toast, the BuyBallActivity extra "fromactivity" and the re-login flow all stay as they are. The request json and the reading of the server response are untouched.

onDestroy now also cancels a running task and dismisses the progress dialog before it destroys the WebView. That way a late answer cannot reach a torn-down screen and the dialog window does not leak. The existing isFinishing check in onPostExecute stays for the stretch between finish and destroy. The progress bar lives inside the WebView, so destroying the WebView takes it along.

As a worked example, take a user who opens the screen without a connection. Today mResultUrl fails, the stock error text appears, and back closes the screen. With the change the bar runs and then hides, the inline error page appears with its retry link, and mFailedUrl holds mResultUrl. Tapping retry still offline shows "网络不给力！"; tapping it once the connection returns reloads mResultUrl. Now take a user who follows a link and then presses the system back key. Today the activity finishes. Afterwards PlayYoukuFlag is cleared and mResultUrl is reloaded.

A test built on the existing screen harness should pin down these cases. After loading a non-"gap:" link, the system back key keeps the activity alive and reloads the result URL; a second back finishes it. Two "gap:" overrides in a row start only one task. Cancelling the progress dialog leaves no task and opens no further screen. A main-frame error shows the retry page, and overriding the retry URL reloads the failing address. Callers that start the screen with "resultUrl" and "questionId" extras see no difference in what they pass or receive.

@@ -4,13 +4,18 @@
  * through HttpRequest.bucklefee. If the server accepts, the page's playvideo() script runs. If the
  * server reports "logout", a re-login dialog clears local state and opens LoginActivity. Any other
  * refusal opens BuyBallActivity. Other links load in the WebView and set PlayYoukuFlag, so the
- * back button returns to the answer page instead of closing the screen.
+ * back button and the system back key return to the answer page instead of closing the screen.
+ * While a request runs a cancelable progress dialog is shown and further "gap:" taps are ignored.
+ * A thin bar over the WebView follows page loading, and a page that fails to load is replaced by
+ * a short error page whose retry link loads the failed address again.
  */
 package com.galravo.microtutor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -19,12 +24,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +70,21 @@
 	 * PlayYoukuFlag is true while the WebView shows a page other than mResultUrl.
 	 */
 	private boolean PlayYoukuFlag = false;
+
+	/**
+	 * Link used by the built-in error page. It contains no "gap:", so it never starts playback.
+	 */
+	private static final String RETRY_URL = "microtutor-retry:reload";
+	/**
+	 * Address whose loading failed last; the retry link loads it again. Null when nothing failed.
+	 */
+	private String mFailedUrl = null;
+	private ProgressBar mPageProgressBar;// 页面加载进度条
+	/**
+	 * The running play request, or null. Only one request runs at a time.
+	 */
+	private PlayTast mPlayTast = null;
+	private ProgressDialog mPlayProgressDialog = null;// 请求等待框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +132,13 @@
 		mBackLinearLayout = (LinearLayout) findViewById(R.id.answer_detail_backLinearLayout);
 
 		mWebView = (WebView) findViewById(R.id.answer_detail_webView);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new MyWebChromeClient());
+		// 页面加载进度条: a thin bar laid over the top of the WebView, hidden once the page is done.
+		mPageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mPageProgressBar.setMax(100);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		mWebView.addView(mPageProgressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setAppCacheEnabled(true);
@@ -121,7 +149,7 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(mResultUrl);
+		loadAnswerPage();
 	}
 	
 	// 控件监听事件
@@ -130,14 +158,7 @@
 		mBackLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// After following a link, back clears the flag and reloads the answer page;
-				// otherwise it closes the screen.
-				if (PlayYoukuFlag) {
-					PlayYoukuFlag = false;
-					mWebView.loadUrl(mResultUrl);
-				} else {
-					finish();
-				}
+				handleBack();
 				
 			}
 		});
@@ -151,6 +172,118 @@
 		});
 	}
 	
+	/**
+	 * 返回处理: shared by the on-screen back button and the system back key. After following a
+	 * link, back reloads the answer page; otherwise it closes the screen.
+	 */
+	private void handleBack() {
+		if (PlayYoukuFlag) {
+			loadAnswerPage();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves exactly like the on-screen back button.
+		handleBack();
+	}
+
+	/**
+	 * 加载答案页面
+	 */
+	private void loadAnswerPage() {
+		PlayYoukuFlag = false;
+		mFailedUrl = null;
+		mWebView.loadUrl(mResultUrl);
+	}
+
+	/**
+	 * 加载失败页面: replaces the failed page with a short message and a retry link.
+	 */
+	private void showLoadError(String failingUrl) {
+		mFailedUrl = failingUrl;
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>页面加载失败，请检查网络</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 重新加载: loads the failed address again, or the answer page if nothing is stored.
+	 */
+	private void retryLoad() {
+		String message = Utils.checknetwork(AnswerDetailActivity.this);
+		if (!"OK".equals(message)) {
+			showNoNetworkToast();
+			return;
+		}
+		String url = mFailedUrl != null ? mFailedUrl : mResultUrl;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	private void showNoNetworkToast() {
+		Toast toast = Toast.makeText(AnswerDetailActivity.this, "网络不给力！", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 播放请求: starts PlayTast unless one is already running, so repeated taps cannot open
+	 * several dialogs or screens.
+	 */
+	private void startPlay() {
+		if (mPlayTast != null) {
+			return;
+		}
+		String message = Utils.checknetwork(AnswerDetailActivity.this);
+		if ("OK".equals(message)) {
+			mPlayTast = new PlayTast();
+			// A new cached thread pool is created for each request, so it never waits behind
+			// other work.
+			mPlayTast.executeOnExecutor(Executors.newCachedThreadPool());
+		} else {
+			showNoNetworkToast();
+		}
+	}
+
+	/**
+	 * 显示请求等待框. Back cancels the request; its answer is then dropped.
+	 */
+	private void showPlayProgress() {
+		mPlayProgressDialog = new ProgressDialog(AnswerDetailActivity.this);
+		mPlayProgressDialog.setMessage("正在获取视频，请稍候...");
+		mPlayProgressDialog.setCanceledOnTouchOutside(false);
+		mPlayProgressDialog.setCancelable(true);
+		mPlayProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mPlayTast != null) {
+					mPlayTast.cancel(false);
+					mPlayTast = null;
+				}
+				mPlayProgressDialog = null;
+			}
+		});
+		mPlayProgressDialog.show();
+	}
+
+	/**
+	 * 关闭请求等待框
+	 */
+	private void dismissPlayProgress() {
+		if (mPlayProgressDialog != null) {
+			if (mPlayProgressDialog.isShowing()) {
+				mPlayProgressDialog.dismiss();
+			}
+			mPlayProgressDialog = null;
+		}
+	}
+
 	/**
 	 * 重新登录的提示框
 	 */
@@ -216,22 +349,14 @@
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from loading the URL, so "gap:" links are handled
-			// only by the app.
+			// Returning true stops the WebView from loading the URL, so "gap:" links and the
+			// error page's retry link are handled only by the app.
 			boolean flag = true;
-			if (url.contains("gap:")) {
+			if (RETRY_URL.equals(url)) {
+				retryLoad();
+			} else if (url.contains("gap:")) {
 				PlayYoukuFlag = false ;
-				String message = Utils.checknetwork(AnswerDetailActivity.this);
-				if ("OK".equals(message)) {
-					PlayTast playTast = new PlayTast();
-					// A new cached thread pool is created for each tap, so taps do not queue
-					// behind one another.
-					playTast.executeOnExecutor(Executors.newCachedThreadPool());
-				} else {
-					Toast toast = Toast.makeText(AnswerDetailActivity.this, "网络不给力！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				startPlay();
 			} else {
 				PlayYoukuFlag = true ;
 				// Returning false lets the WebView load the link itself.
@@ -239,6 +364,31 @@
 			}
 			return flag;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here; the stock error page is replaced by one that
+			// offers a retry link.
+			view.stopLoading();
+			showLoadError(failingUrl);
+		}
+	}
+
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (mPageProgressBar != null) {
+				if (newProgress >= 100) {
+					mPageProgressBar.setVisibility(View.GONE);
+				} else {
+					if (mPageProgressBar.getVisibility() != View.VISIBLE) {
+						mPageProgressBar.setVisibility(View.VISIBLE);
+					}
+					mPageProgressBar.setProgress(newProgress);
+				}
+			}
+			super.onProgressChanged(view, newProgress);
+		}
 	}
 
 	private class PlayTast extends AsyncTask<Void, Void, Integer> {
@@ -247,6 +397,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// 显示等待框
+			showPlayProgress();
 		}
 
 		@Override
@@ -294,6 +446,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The reference is cleared only if a newer request has not replaced it.
+			if (mPlayTast == this) {
+				mPlayTast = null;
+			}
+			dismissPlayProgress();
 			// The user has left: no dialog or screen over it, and its WebView is destroyed.
 			if (isFinishing()) {
 				return;
@@ -317,9 +474,25 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A canceled request shows nothing; only the reference is cleared, and only if a newer
+			// request has not replaced it.
+			if (mPlayTast == this) {
+				mPlayTast = null;
+			}
+			super.onCancelled();
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// A request still running is canceled so its answer opens nothing over a closed screen.
+		if (mPlayTast != null) {
+			mPlayTast.cancel(false);
+			mPlayTast = null;
+		}
+		dismissPlayProgress();
 		if (mWebView != null) {
 			// The WebView is destroyed before super.onDestroy so its resources are released with
 			// the activity.
